The carrier row on the exchange-card screen goes blank whenever the carrier lookup answers without a carrier, which wipes the remembered choice. The picker also opens on the old remembered carrier instead of the one shown. The row should keep a known carrier, and the picker should match it.

In getCarrier, onSuccess reads the carrier with optString("carrier"). That gives an empty string when the field is missing, and the code writes that value to txtCarrier and to the "carrier" preference with no check. The index search for indexSelectedMobileCarrier runs earlier and compares each mobileCarrierList entry against the text on screen. At that moment the screen still shows the saved preference, not the server's answer. So the row can end up showing the server carrier while the picker opens on the previously saved one. An empty answer also throws away a carrier the user picked in the dialog.

I resolve the carrier to display first. If the server value is empty, I fall back to the text already on screen, which is the remembered preference. The index search then compares against that resolved value, so the highlighted item matches the shown text. I considered skipping the preference write when the value is empty. But writing the fallback back stores the same string again, and one assignment keeps the existing flow shorter. A non-empty server value still overwrites both the text and the preference, as before.

The comment in checkInputsNotNull explains why the text can be empty. That explanation stops being true as written, so it needs to change. Empty text now happens only when no carrier was ever saved and the server also returns none, because readFromPreferences defaults to "". The check itself stays the same: empty text and the unknown marker still block sending. With no match in the list, the index still keeps its old value.

Example: the saved preference equals the list entry at position 2, and the server answers with the entry at position 0. Today the row shows entry 0 but indexSelectedMobileCarrier becomes 2. With the change, it becomes 0. If instead the server answers {} , the row and the preference become "" today, and saving fails with error_update_phone_number. With the change, entry 2 stays shown and saved, and the index is 2. A test should cover both answers, and a first run with no saved carrier and an empty answer, which should still give empty text.

@@ -268,8 +268,8 @@
 
         String carrier = txtCarrier.getText().toString();
         // Empty text and the localized unknown marker both count as no carrier. Empty text occurs
-        // when the carrier lookup answers without a "carrier" field, since optString then returns
-        // "".
+        // when no carrier was saved and the carrier lookup answers without a "carrier" field,
+        // since optString then returns "".
         if(carrier.equals("") || carrier.equals(getString(R.string.message_unknown))){
             setError(getString(R.string.error_update_phone_number));
 
@@ -330,15 +330,19 @@
             @Override
             public void onSuccess(JSONObject response) {
                 String carrier = response.optString("carrier");
-                // The index becomes the last entry equal to the text shown now, which is still the
-                // saved preference at this point. With no match, the index keeps its old value.
+                // An empty answer keeps the text shown now, which is still the saved preference at
+                // this point, so a remembered carrier is not blanked out.
+                if(carrier.equals("")){
+                    carrier = txtCarrier.getText().toString();
+                }
+                // The index becomes the last entry equal to the carrier about to be shown, so the
+                // picker opens on it. With no match, the index keeps its old value.
                 for (int i = 0; i < mobileCarrierList.length; i++){
-                    if(mobileCarrierList[i].equals(txtCarrier.getText().toString())){
+                    if(mobileCarrierList[i].equals(carrier)){
                         indexSelectedMobileCarrier = i;
                     }
                 }
-                // The server value overwrites both the shown text and the saved preference, even
-                // when it is empty.
+                // A non-empty server value overwrites both the shown text and the saved preference.
                 selectedMobileCarrier = carrier;
                 txtCarrier.setText(selectedMobileCarrier);
                 MyApplication.saveToPreferences("carrier", selectedMobileCarrier);
